Clicking the close button of a floating resource view can crash the app. The click dismisses the window and reports the event, then casts the view's context straight to a LifecycleOwner to start the config coroutine. Views often carry a wrapped context, such as a themed wrapper around the activity or the application context. In those cases the cast throws ClassCastException, even when an activity sits right behind the wrapper. The click should find the lifecycle owner behind any wrappers and launch the coroutine there. If there is no owner at all, the click should finish quietly instead of crashing.

In mode 0, onClick reads the tag, the display position, the TaurusResConfig and the floating view out of the untyped fields. It dismisses the window by its tag and reports the floating event. Then it takes target.getContext() and, if that is non-null, passes `(LifecycleOwner) context` to LifecycleOwnerKt.getLifecycleScope. The comment above that cast admits the weakness: the view must sit directly in a LifecycleOwner context, or the cast fails with ClassCastException.

On Android that condition often fails. A view inflated through a themed inflater, inside a dialog, or in an AppCompat widget usually gets a ContextThemeWrapper or another ContextWrapper whose base is the activity. A floating window attached through the window manager may also be built on the application context. In the wrapper case there is a perfectly good LifecycleOwner one or two levels down, but the cast only looks at the outer object. In the application case there is no owner at all. Either way the listener throws in the middle of a click, after the window is gone and the event is reported. So the user sees a crash where the close action had already done its visible work.

FloatWindowBinder wires this listener to a close button and passes the floating view as the fourth argument. The context that matters is that view's context, not the clicked button's. That stays the same: the lookup still starts from target.getContext().

The fix is to resolve the owner rather than assume it. I add a private static helper that starts at the given context. If the current context is a LifecycleOwner, the helper returns it. If it is a ContextWrapper, it steps to getBaseContext(). It returns null when the chain ends at a plain Context or at null. A wrapper could report itself as its own base, so the helper also stops when the base equals the current context, which rules out an endless loop on that case. onClick then launches the coroutine only when the helper returns an owner. The launch call itself is unchanged: the same EmptyCoroutineContext, CoroutineStart.DEFAULT and the same TaurusResConfigManager$bindFloatingView$1$1$1 block built with the config.

I considered catching ClassCastException around the cast, or checking instanceof on the outer context only. The catch would hide the symptom but would still never launch for a wrapped activity, which is the common case. An instanceof check on the outer context alone has the same gap. Unwrapping is the standard way to get from a view's context to its activity. It needs only ContextWrapper from the platform, which I import next to Context. Asking the view tree for an owner is another possible route. But a floating window added outside an activity's hierarchy probably has no such owner set, so it would add a second lookup without covering the case that crashes today.

When no owner is found, I skip the launch. The order of effects stays the same: dismiss first, then report, then the optional launch. Skipping means the config's coroutine does not run for a view that has no lifecycle behind it at all. Launching in some longer-lived scope would outlive the screen and is not what the existing code intends, since it deliberately ties the work to a lifecycle. A null context already skipped the launch under the old `context != null` check, and the helper returns null for it, so that case behaves as before.

Take two examples. First, the floating view's context is a ContextThemeWrapper whose base is an AppCompatActivity. Today the tag is dismissed, the "00016" event is reported, and then the cast throws ClassCastException. With the helper, the wrapper is not a LifecycleOwner, its base is the activity, and the coroutine launches in the activity's lifecycleScope. Second, the view's context is the application context. Today it also ends in ClassCastException. With the helper, the application context is a ContextWrapper whose base is a plain ContextImpl, so the helper returns null and the click ends after dismiss and report. A view whose context is the activity itself behaves as before, because the helper returns it on the first step.

The share-template branch in mode 1 is untouched, and so are the fields and both constructors' signatures. ShareViewAdapter and FloatWindowBinder construct the listener exactly as they do now. The only difference a caller sees is that mode-0 clicks no longer throw for wrapped or non-lifecycle contexts.

Several comments need to change with the behaviour. The class header said the coroutine runs in "the view's lifecycle scope". It now says the owner is found behind the view's context through wrappers, and that nothing launches without one. The comment above the old cast claimed the view must sit directly in a LifecycleOwner context or the cast fails. That would become false, so I replace it with one that explains the unwrapping and the skip. I also add a sentence to the string constructor's doc, so whoever builds the listener knows the floating view's context should lead to a LifecycleOwner for the coroutine to start.

A test should pin down the helper and the click. An activity context returns the activity. A ContextThemeWrapper around an activity, and a wrapper around that wrapper, both return the activity. The application context and null return null. A click in mode 0 with an application-context view dismisses the tag and reports the event without throwing.

@@ -2,13 +2,16 @@
  * Serves two unrelated click actions through one listener. The constructor used decides the mode
  * and what the three Object fields hold. The string constructor sets mode 0 for a floating
  * resource view: a click dismisses the floating window, reports an event, and launches a coroutine
- * with the config in the view's lifecycle scope. The adapter constructor sets mode 1 for a share
+ * with the config in the lifecycle scope of the LifecycleOwner found behind the view's context,
+ * looking through any context wrappers; without such an owner no coroutine is launched. The
+ * adapter constructor sets mode 1 for a share
  * template: a click marks that template as selected, refreshes the adapter, and passes the list
  * and text to the adapter's listener. onClick casts the untyped fields back according to the mode.
  */
 package com.jalderen.android.res;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -50,7 +53,8 @@
 
    /**
     * The tag is stored in text rather than first, so the field order differs from the parameter
-    * order.
+    * order. The view's context, or a context it wraps, should be a LifecycleOwner for a click to
+    * launch the config coroutine; otherwise the click only dismisses and reports.
     */
    public ResClickListener(String tag, String displayPosition, TaurusResConfig config, View view) {
       this.mode = 0;
@@ -79,12 +83,14 @@
             // launched.
             FloatWindows.dismiss(tag);
             EventTracker.report("00016", PageEnum.PRODUCT, displayPosition, EventEnum.FLOATING_ID, String.valueOf(config.getId()));
-            // The context is cast to LifecycleOwner to get a coroutine scope. The view must
-            // therefore sit in a LifecycleOwner context, such as an AppCompat activity, or this
-            // cast fails with ClassCastException.
-            Context context = target.getContext();
-            if (context != null) {
-               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaurusResConfigManager$bindFloatingView$1$1$1(config, null));
+            // The coroutine runs in the lifecycle scope of the LifecycleOwner behind the view's
+            // context. Views often carry a wrapped context, such as a ContextThemeWrapper around
+            // the activity, so wrappers are unwrapped until an owner is found. When there is none,
+            // as with the application context, the window has still been dismissed and the event
+            // reported, but no coroutine is launched.
+            LifecycleOwner owner = findLifecycleOwner(target.getContext());
+            if (owner != null) {
+               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaurusResConfigManager$bindFloatingView$1$1$1(config, null));
             }
             return;
          }
@@ -135,4 +141,28 @@
          }
       }
    }
+
+   /**
+    * Walks from the given context through any ContextWrapper layers and returns the first context
+    * that is a LifecycleOwner. Returns null when the chain ends without one, for example at the
+    * application context, or when the context is null.
+    */
+   private static LifecycleOwner findLifecycleOwner(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof LifecycleOwner) {
+            return (LifecycleOwner) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         // A wrapper that reports itself as its base would otherwise be walked forever.
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
